The service-wide quantity limit gets lost on the way through the database. It is taken from the server response and written to the row, but a service loaded from that row always has a limit of 0, and saving it again overwrites the stored figure. Other code also has no way to ask a service for its limit. We want the limit to survive a reload, and a screen to be able to show it beside what is left on the LBS or SMS channel, without digging through the status map. Rows read without the limit column must keep loading.

The field comment on maxQuantity describes the gap plainly: the JSON constructor sets the value, getValues writes it, and the Cursor constructor never reads it, so an object loaded from a row keeps 0. The end of the Cursor constructor bears this out. It reads minIntervalSeconds, vehicleId and isBlocked and then closes, with nothing for the limit. The field is private, and the accessors around it go straight from getMinIntervalSeconds to getVehicleId, so a caller cannot ask for the limit either.

The reload matters more than the missing accessor, because it destroys data. Suppose a response gives a limit of 10 and the service is saved. The row then holds 10. Loading it under the present lines gives an object whose maxQuantity is 0, and if that object is changed in some small way and passed through getValues again, the row is rewritten with 0. Nothing fails along the way. The figure simply vanishes until the server sends it again.

So the first part is to read the column back in the Cursor constructor. With the same row, the loaded object then holds 10, and a second save writes 10. This needs no change to what is stored, since the value is already being written under the name maxQuantity. Rows that have already been overwritten with 0 stay at 0 until fresh server data arrives, as there is nothing in them to recover.

I do not want to read it exactly the way the neighbouring columns are read. Those lines pass the result of getColumnIndex straight to getInt, which is fine for columns every caller has always had to supply. The limit is different: a query that selects only the columns needed so far works today, and an unconditional read would hand getInt an index of -1 and probably throw. I therefore look up the index first and read only when it is not negative. A row without the column gives 0, the same as now.

The alternative would be getColumnIndexOrThrow, which exposes an incomplete query at once. For a column that has been silently ignored until now, that would turn working reads into crashes, so I prefer the tolerant form here. The constructor comment currently says that every column read below is expected, which would stop being true, so it has to name the one optional column.

Next comes access to the value. A plain getter beside getMinIntervalSeconds and a setter beside its counterpart follow the pattern of the other fields, and an object built with the no-arg constructor can then carry a limit too. The value 0 remains ambiguous: it can mean a limit of zero, or that no limit was supplied. I leave that as it is and say so in the getter's comment, because introducing a separate marker would alter what ends up in the stored row.

A limit is only useful on screen next to what remains, and the remainder sits inside the statuses map. A caller has to fetch the map, cope with it being null, look up the channel and cope with that being absent as well. I add getQuantityLeft taking the channel key, with the existing STATUS_OBJ_LBS and STATUS_OBJ_SMS constants as the expected arguments. It returns -1 when there is no status to ask. As I understand it, that is already the mark for a count the server leaves out, so a screen needs only one test for an unknown remainder.

For instance, with a limit of 10 and an LBS status whose count is 5, the two calls return 10 and 5. If the map holds no SMS entry, asking for SMS returns -1. If the SMS entry exists with a count of 0, the answer is 0, because the method passes on whatever the status holds and does not try to guess whether that zero was ever set. getStatuses stays available for callers who want the times as well.

I considered going one step further and returning the quantity used, as limit minus remainder. That would assume the limit applies to each channel separately, while the field belongs to the service as a whole and could equally be shared between LBS and SMS. Nothing here settles the matter, so offering the two figures side by side is honest, and a subtraction can follow once the meaning has been checked with the server side.

A test should pin down the round trip first: a row with maxQuantity 10 loads as 10, and getValues on the loaded object gives 10 again. A second case should load a row without that column and expect 0 with no exception. For the channel lookup, I would cover a null map, a map without the requested channel, and a status with 5 left, expecting -1, -1 and 5. The comment on the field also needs correcting, since it currently documents the loss as normal behaviour.

@@ -86,6 +86,14 @@
         return minIntervalSeconds;
     }
 
+    /**
+     * Quantity limit of the service as a whole; 0 when neither the server nor the row supplied
+     * one.
+     */
+    public int getMaxQuantity() {
+        return maxQuantity;
+    }
+
     public int getVehicleId() {
         return vehicleId;
     }
@@ -136,6 +144,10 @@
 
     public void setMinIntervalSeconds(int minIntervalSeconds) {
         this.minIntervalSeconds = minIntervalSeconds;
+    }
+
+    public void setMaxQuantity(int maxQuantity) {
+        this.maxQuantity = maxQuantity;
     }
 
     public void setVehicleId(int vehicleId) {
@@ -152,8 +164,9 @@
     private int vehicleId;
     private boolean isBlocked;
     /**
-     * Set only by the JSON constructor and written by getValues; the Cursor constructor never
-     * reads it, so objects loaded from a row keep 0.
+     * Set by the JSON constructor, written by getValues and read back by the Cursor constructor,
+     * so it survives a reload. It stays 0 when the response has no such key or the row was read
+     * without the column.
      */
     private int maxQuantity;
 
@@ -179,8 +192,8 @@
     }
 
     /**
-     * Expects a row with every column read below; each flag column maps 0 to false and any other
-     * integer to true.
+     * Expects a row with every column read below except maxQuantity, which may be left out of the
+     * query; each flag column maps 0 to false and any other integer to true.
      */
     public BillingService(Cursor cursor) {
         this.id = cursor.getInt(cursor.getColumnIndex(_ID));
@@ -255,6 +268,13 @@
         this.minIntervalSeconds = cursor.getInt(cursor.getColumnIndex("minIntervalSeconds"));
         this.vehicleId = cursor.getInt(cursor.getColumnIndex("vehicleId"));
         this.isBlocked =  cursor.getInt(cursor.getColumnIndex("isBlocked")) == 0 ? false : true;
+
+        // getColumnIndex gives -1 for a query that does not select the column; the limit then
+        // stays 0.
+        int maxQuantityIndex = cursor.getColumnIndex("maxQuantity");
+        if (maxQuantityIndex >= 0) {
+            this.maxQuantity = cursor.getInt(maxQuantityIndex);
+        }
     }
 
     /**
@@ -437,6 +457,24 @@
 
         return statusesJSON;
 
+    }
+
+    /**
+     * Returns the count left on one channel, for showing beside getMaxQuantity. The channel is
+     * STATUS_OBJ_LBS or STATUS_OBJ_SMS. The result is -1 when there is no status for the channel,
+     * the same mark the JSON constructor sets when the server object lacks the count.
+     */
+    public int getQuantityLeft(String channel) {
+        if (statuses == null) {
+            return -1;
+        }
+
+        TypeServiceStatus channelStatus = statuses.get(channel);
+        if (channelStatus == null) {
+            return -1;
+        }
+
+        return channelStatus.getQuantityLeft();
     }
 
     public Map<String, TypeServiceStatus> getStatuses() {
